The replay action does not always hand FolioText.Text the overflow setting it was built with. The setting arrives as an int but is cut to its low eight bits when stored, and the cut value is what gets replayed, so 258 comes back as 2 and 200 comes back as -56. A replay should repeat the call with the arguments it was given, otherwise the text can be laid out under a different overflow setting without any sign of it. Invoking the action should pass on exactly the overflow it received. The public overflow field must keep its byte type and present value.

The job of this class is to hold the arguments of one FolioText.Text call and make that call again when invoke runs. For overflow it does not quite do that. The constructor casts the incoming int with (byte)overflow, stores the result in the public byte field, and invoke reads that same field when it builds the call. Whatever the cast drops is gone before the replay happens.

The comment beside the cast already admits the loss, saying that 258 becomes 2. What it leaves out is the sign. A byte is signed in Java, so a value with bit 7 set does not merely lose its upper bits, it turns negative. If I build the action with 200, the field holds -56, and invoke sends -56. With 258 it sends 2, which is indistinguishable from an action that was really given 2. Once the full value is replayed, those two inputs arrive as 200 and 258, while 2 still arrives as 2.

Anything from -128 to 127 survives the cast unchanged, so ordinary small overflow settings probably never show the fault. I still think it is worth fixing, because the failure is silent: no exception is thrown, and the text is simply drawn under a setting nobody asked for. A class that exists to replay arguments should not have a range of inputs where it replays something else.

The direct cure would be to make the overflow field an int. I prefer not to, because the field is public and final, and code that assigns it to a byte would stop compiling, while code that compares it with a narrowed value would begin to get different answers. The class already has a pattern for this situation: minLines is a public boolean, and the call receives minLinesCount instead. I follow that by putting a private int, overflowValue, next to the byte field. The byte keeps its type and contents for anyone who reads it, and only the replay switches to the full value.

I also considered rejecting values that do not fit in a byte. That would make the constructor throw for input it accepts today, and it would put a judgement about valid overflow settings into a class that only carries them. Deciding what 258 means belongs to FolioText.Text. One thing remains to be checked against its signature: the overflow parameter is probably an int, since the constructor takes one and the byte would simply widen to it today. If it were declared as a byte, passing an int would not compile, so the mistake could not slip through unnoticed.

In invoke the only argument that changes is overflow; the order and all the other values stay as they are. Since that line has to be touched anyway, I put one argument on each line. The call is positional and long, and two of its arguments have a reduced public twin with a similar name, so picking the wrong one is easy to do and hard to spot on a single line. With the arguments stacked, overflowValue and minLinesCount stand out.

The comments need to follow the code. The one at the cast describes narrowing as the whole story, so it has to say that the byte is only what the public field shows, and I add the negative case because it is the more surprising one. The remark above the call mentions only minLinesCount and must now cover both values. The header gets a sentence on the two reduced fields, so that the next person does not wire a public one back into the call.

A test should build the action with 258 and with 200, invoke it, and check that FolioText.Text receives those same numbers, which fails today with 2 and -56. It should include 2 as the ordinary case, and a negative such as -1, which passes through correctly both before and after. It should also pin the public field at 2 for an input of 258, so that the compatible half of this is held in place as well as the corrected half.

@@ -3,6 +3,8 @@
  * modifier, styling values, line limits and three flag words, and invoke passes them back together
  * with the Composer it receives. The second argument of invoke is only unboxed. Of the flag words
  * sent on, two are derived from the stored ones and bit 0 is forced on in the first.
+ * Two public fields hold a reduced form of their argument: overflow as a byte and minLines as a
+ * boolean. Each has a private int that keeps the full value, and invoke passes on that int.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final long letterSpacing;
     public final LineDecoration textDecoration;
     public final long lineHeight;
+    // Low eight bits of the overflow argument; overflowValue holds all of it.
     public final byte overflow;
+    private final int overflowValue;
     public final boolean softWrap;
     public final int maxLines;
     public final boolean minLines;
@@ -41,9 +45,11 @@
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.lineHeight = lineHeight;
-        // overflow is narrowed to a byte, so only its low eight bits survive. For example, 2 stays
-        // 2, while 258 becomes 2.
+        // The public overflow field is narrowed to a byte, so only the low eight bits survive there.
+        // For example, 2 stays 2, while 258 becomes 2 and 200 becomes -56. The full value is kept
+        // separately and replayed in invoke.
         this.overflow = (byte)overflow;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // minLines is kept as a zero or non-zero flag; the full count is kept separately and
@@ -65,8 +71,27 @@
         int flags = Bits.updateChangedFlags(this.changedFlags | 1);
         int flags2 = Bits.updateChangedFlags(this.changedFlags2);
         int defaults = this.defaultFlags;
-        // The full minLinesCount is passed here, not the boolean minLines field.
-        FolioText.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamilies, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLinesCount, this.colorScheme, composer, flags, flags2, defaults);
+        // The full overflowValue and minLinesCount are passed here, not the byte overflow field or
+        // the boolean minLines field.
+        FolioText.Text(
+            this.text,
+            this.modifier,
+            this.color,
+            this.fontSize,
+            this.fontWeight,
+            this.fontFamilies,
+            this.letterSpacing,
+            this.textDecoration,
+            this.lineHeight,
+            this.overflowValue,
+            this.softWrap,
+            this.maxLines,
+            this.minLinesCount,
+            this.colorScheme,
+            composer,
+            flags,
+            flags2,
+            defaults);
         return Unit.INSTANCE;
     }
 }
